The textarea tag lets a page set rows and cols but gives no control over how the entered text wraps. Screens that post fixed-width text, such as address blocks or notes copied into other systems, need the line breaks the user sees to be sent with the form. Other screens need wrapping turned off. Today every textarea uses the browser default. The tag should accept an optional wrap setting of soft, hard or off, in any letter case. Leaving it out or giving an unknown value must keep today's output exactly.

The tag builds its textarea in doEndTag as one string. It opens with the rows and cols taken from iRows and iCols, then adds id, name, the spellcheck and autocorrect hints, the looked-up style and class, the handlers, maxlength, tab index, the specific text, the escaped default value and the message field. Apart from rows and cols, every attribute that shapes the box comes from the base class or from fixed values. A page has no way to say how the text inside should wrap, so it always gets the browser default, which is soft wrapping.

That matters when the submitted text has to keep its line layout. With hard wrapping the browser inserts line breaks at the visible column width when the form is sent, so the server receives what the user saw. With wrapping off, long lines scroll sideways instead of folding, which suits code-like or tabular input. Both belong to this tag, because rows and cols already size the box here.

I am adding a string attribute named wrap with a plain setter, setWrap, in the same style as setRows and setCols. It is stored in sWrap and starts out null. The value is not written as given. A small private helper reads it, trims it and compares it with equalsIgnoreCase against soft, hard and off, then returns the lower-case spelling. Anything else, including null or a blank string, gives null, and doEndTag only appends the attribute through appendAttribute when the helper returns something. A mistyped value therefore changes nothing, and pages that never set wrap produce exactly the same markup as now. I use equalsIgnoreCase rather than lower-casing the input, so no locale question and no new import comes up.

One rule follows from HTML itself: hard wrapping only works when the element has a column count. This tag always writes a cols attribute, but as the existing comment says, an unset cols comes out as 0, and hard wrapping against a zero width means nothing. So when hard is asked for and iCols is not greater than 0, the helper falls back to soft. I prefer this to silently dropping the attribute, because soft is what the browser would do anyway, and writing it shows the fallback in the page source.

I place the wrap attribute directly after the opening textarea with rows and cols. It sits next to the other sizing attributes, and the order of everything already written after it stays the same. That matters to anyone who compares generated markup in tests.

Two examples. With wrap set to "HARD" and cols set to 40, the page can set no such attribute today, and the textarea carries rows and cols but no wrap attribute. Under the new lines the helper returns hard because iCols is 40, and a wrap attribute with value hard follows cols='40'. With wrap set to " hard " and cols never set, the helper trims the value, finds hard, sees iCols is 0 and returns soft. The element then gets cols='0' followed by a wrap attribute with value soft. A value such as "virtual" gives null, and no wrap attribute is written.

The pooled tag instance has to forget the setting, so release sets sWrap back to null next to the resets of iCols and iRows, and its comment now says so. The usage comment above the class lists the attributes the tag accepts, so wrap goes in after cols. The tag library descriptor probably declares each attribute, so wrap still has to be checked and declared there before a page can set it. That descriptor is outside this class.

A test should pin down four things: no wrap attribute at all when the setting is absent, blank or unknown; case-insensitive matching, so "Off" gives off; the fallback from hard to soft when cols is 0; and the reset after release, so a reused instance does not carry wrap into the next tag. It should also check that the rest of the element keeps its current order.

@@ -24,6 +24,7 @@
 //  styleClass = ""  
 //  rows = ""  
 //  cols = ""  
+//  wrap = ""  
 //  id = ""  
 // 	tabIndex = ""  
 //	specific = ""  
@@ -37,6 +38,14 @@
 	private int iRows = 0;
 
 	private int iCols = 0;
+
+	private String sWrap = null;
+
+	public void setWrap(String sWrap)
+	{
+		this.sWrap = sWrap;
+	}
+
 	private boolean isResize = false;
 	public boolean isResize() {
 		return isResize;
@@ -77,6 +86,12 @@
 			// If rows or cols were never set, they are written as 0.
 			buffer.append("<textarea rows='" + iRows + "' cols='" + iCols
 					+ "' ");
+			// Only a recognised wrap mode is written; anything else is left out.
+			String wrap = getWrapMode();
+			if (wrap != null)
+			{
+				buffer.append(appendAttribute("wrap", wrap));
+			}
 			buffer.append(appendAttribute("id", id));
 			buffer.append(appendAttribute("name", sName));			
 			buffer.append(" spellcheck='true' ");
@@ -114,9 +129,28 @@
 	public void release()
 	{
 		super.release();
-		// Rows and cols go back to 0 after the base class resets its own state.
+		// Rows and cols go back to 0 and the wrap mode is cleared after the base class resets
+		// its own state.
 		iCols = 0;
 		iRows = 0;
+		sWrap = null;
+	}
+
+	// Maps the wrap attribute to soft, hard or off, ignoring case and surrounding spaces. Hard
+	// wrapping needs a column count, so it falls back to soft when cols is 0. Blank or unknown
+	// values give null.
+	private String getWrapMode()
+	{
+		if (sWrap == null)
+			return null;
+		String wrap = sWrap.trim();
+		if (wrap.equalsIgnoreCase("soft"))
+			return "soft";
+		if (wrap.equalsIgnoreCase("hard"))
+			return iCols > 0 ? "hard" : "soft";
+		if (wrap.equalsIgnoreCase("off"))
+			return "off";
+		return null;
 	}
 
 	private static String escapeHtml(String s)
